The database cleanup step compiles two SQL statements on every run, the captured statement and the delete of exhausted events, and never closes either one. Each compiled statement holds native resources until something else releases it, so a store that runs cleanup often keeps piling up open statements. If running a statement throws, its compiled form is leaked as well. Both compiled statements should be released as soon as they have run, whether or not they succeed. The order of the steps, the attempt cutoff, the error propagation and the returned value must not change.

The cleanup path in `apply` does three things against the `SQLiteDatabase` it is handed. It compiles the captured `statement` string and executes it. It runs the captured `query` through `rawQuery` and passes the cursor to `EventStore.withCursor` with the store's row handler. Then it compiles and executes `"DELETE FROM events WHERE num_attempts >= 16"`. It returns null. Both statement steps follow the same pattern, `database.compileStatement(...).execute()`. That chains directly off the compiled object and drops the reference at once, so nothing ever closes the `SQLiteStatement`.

That is the weakness. A compiled `SQLiteStatement` is a closable object backed by a prepared native statement. Dropping the Java reference does not release it promptly. It lingers until the statement is finalized or the database is closed. On the normal path every run of this step leaves two compiled statements open. When `execute()` throws, for instance because the captured statement is an update that violates a constraint, the statement it came from is dropped mid-flight and the exception carries straight out of `apply`. Nothing between the compile and the throw can close it, because the code has no name for it.

The cursor half of the step does not have this problem in the same way. The cursor goes straight into `EventStore.withCursor`, and judging by that name the helper probably closes the cursor once the handler is done. That still needs checking in the store, but nothing in this method suggests the cursor leaks. So the work is limited to the two compiled statements.

I want the fix to keep everything else about the step exactly as it is. The comment above `apply` spells out a deliberate order. The captured statement runs first so the query sees its effects. The handler sees the query's rows next. The delete comes last, so the handler still sees rows that are then removed. The cutoff stays at 16: an event with 15 attempts survives and one with 16 is deleted. None of that should move. The return value stays null and exceptions still propagate to whoever runs this function. Only the lifetime of the compiled statements changes.

The code already suggests one easy route: bind each `compileStatement` result to a local and call `close()` after `execute()`. Done inline twice, that closes nothing when `execute()` throws, so it only fixes the success path. Wrapping each pair in its own try/finally inside `apply` would be correct. But it would double the length of the method and repeat the same six lines for both statements, and the order of the three steps would get harder to read. I prefer a small private static helper that compiles one SQL string, executes it inside a try, and closes the compiled statement in a finally. `apply` then reads as three plain steps again, with two of them going through the helper.

I am writing this as try/finally rather than try-with-resources. Nothing in this class uses try-with-resources, and an explicit finally makes the close visible in the same style as the rest of the file. `SQLiteStatement` has to be named for the local variable, so the class needs an import next to the existing `SQLiteDatabase` import. The helper is private, so nothing outside the class can come to depend on it. The public constructor, the three public fields and every interface method keep their signatures.

Two edge cases matter. If `compileStatement` itself throws, for example on a syntax error or a missing table, no statement object exists. The exception leaves the helper before the try is entered, and there is nothing to close. That matches today, where the same exception also escapes `apply` at that point. If `execute()` throws, the finally closes the statement and the original exception continues unchanged. `close()` on a statement that has just been executed or has just failed is fine. The later steps do not run in either case, as today, because the exception still ends `apply` at the same point.

Take a concrete run. The captured statement is an update that bumps `num_attempts` on a batch of events, and the query selects the events whose count has reached the cutoff. Today, after the run, the handler has seen the selected rows, rows at 16 or more attempts are gone, `apply` has returned null, and two compiled statements are still open. With the helper, the handler sees the same rows, the same rows are deleted, `apply` still returns null, and no compiled statement is left open. Now suppose the captured update fails with a constraint violation at `execute()`. Today the exception reaches the caller, the query and the delete never run, and the update's compiled statement stays open. With the helper the exception reaches the caller in the same way, the query and delete still never run, and the compiled statement has been closed.

The `then` continuation, the two forwarding `a` methods and `invoke` do not touch SQL. They stay as they are. The class header comment describes `apply` only as a database cleanup step, which remains true. The comment on `apply` itself is still accurate about order and cutoff. I extend it with one sentence stating that each compiled statement is closed once it has run, also when it fails, and that the failure still reaches the caller. The next reader then knows the closing is intended.

A test can pin this down with a fake or spied `SQLiteDatabase` whose `compileStatement` returns recordable statements. On a successful run it should check that both statements were executed and then closed, that the captured statement ran before the query, and that the delete ran after it. It should also check that the delete's SQL is still the 16-attempt cutoff. A second case makes the captured statement's `execute()` throw. It should check that the statement was still closed, that the exception escaped `apply`, and that neither the query nor the delete was issued. The existing callers only drive `then` with config tasks, and none of them reaches the cleanup path, so they are unaffected.

@@ -7,6 +7,7 @@
 package app.dispatch2;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.applovin.impl.iy;
 import com.google.android.gms.tasks.Continuation;
@@ -50,7 +51,9 @@
      * Runs the captured statement first so the query sees its effects, then passes the query's
      * cursor to the store's row handler, and only then deletes every event with 16 or more
      * attempts. An event at 15 attempts stays and one at 16 is removed, and because the delete
-     * comes last the query still sees rows that it then removes.
+     * comes last the query still sees rows that it then removes. Each compiled statement is
+     * closed as soon as it has run, also when running it throws; the exception still reaches
+     * the caller and the later steps do not run.
      */
     @Override
     public final Object apply(Object obj) {
@@ -58,10 +61,24 @@
         String statement = (String) this.first;
         String query = (String) this.second;
         SQLiteDatabase database = (SQLiteDatabase) obj;
-        database.compileStatement(statement).execute();
+        executeAndClose(database, statement);
         EventStore.withCursor(database.rawQuery(query, null), new com.amazon.aps.ads.b_2(store, 3));
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        executeAndClose(database, "DELETE FROM events WHERE num_attempts >= 16");
         return null;
+    }
+
+    /**
+     * Compiles and runs one statement on the given database, then closes the compiled statement
+     * whether or not running it succeeded. A failure to compile leaves nothing to close and is
+     * passed on unchanged.
+     */
+    private static void executeAndClose(SQLiteDatabase database, String sql) {
+        SQLiteStatement compiled = database.compileStatement(sql);
+        try {
+            compiled.execute();
+        } finally {
+            compiled.close();
+        }
     }
 
     @Override
